When a dot tag is added, the bottom bar always plays its full feedback: the tag name floats up, the add button pulses and the device buzzes twice. A host screen cannot choose. In a live class a buzzing device can be unwelcome, while the visual cue is still useful, and some hosts may want the opposite. Let the host turn each of the three effects on or off separately, at any time. Everything stays on unless the host says otherwise. Turning an effect off should also end whatever part of it is still playing or waiting.

Today startDotTagAnim makes three calls in a row: startDotTagNameAnim, startAddMarkAnim and setVibrator. Nothing decides whether any of them should happen, so a host that wants one effect has to take all three. The only ways to avoid the buzz are to skip startDotTagAnim altogether, which also loses the floating name and the pulse, or to change this class. That is the gap: the three effects are already separate methods, but the choice between them is not offered to anyone outside.

The effects differ in how intrusive they are. The name and the pulse stay on the screen of the person using it, while the buzz can be heard or felt by others when the device lies on a desk. A single switch for all feedback would not help a host that wants to keep the visual confirmation. I therefore want three independent settings, each covering one of the calls that startDotTagAnim makes.

The defaults matter most for compatibility. All three flags start as true, so a host that never touches them gets the same three calls in the same order as now. The field initialisers run before the constructor body reaches init, so a freshly created view is in that state however it is constructed. The signature of startDotTagAnim does not change either, and no existing caller has to be adapted.

I considered passing the choice into startDotTagAnim through an extra parameter or an overload. That suits a choice that varies from tag to tag, but this one is a preference of the screen or the user, and every call site would have to carry it along. A bit mask would fit everything into one setter, yet it needs public constants and makes turning off one effect depend on knowing the others. Three plain boolean setters read better next to the boolean setters the class already has.

Checking a flag before each call is not enough on its own, because two of the effects come in two halves. setVibrator buzzes for 30 ms and posts a second buzz 200 ms later. startAddMarkAnim starts growing the button and posts the shrink, also 200 ms later. Both posted runnables are anonymous, so nothing can reach them afterwards. If the host switched vibration off between the two buzzes, the second would still arrive, which looks like the setting being ignored.

So the two delayed halves become fields, secondVibrateTask and shrinkAddMarkTask, and the setters withdraw them with the view's own removeCallbacks. While the view is attached, that works on the same handler that getHandler returns, so it finds what postDelayed queued. It is also safe to call when the view is detached, where getHandler returns null, so a host can set its preferences right after creating the bar.

Sharing one runnable object between tags does not change how tags in quick succession behave. Posting the same object twice queues it twice, and each entry runs at its own time, as the separate objects do now. A single removeCallbacks takes out every queued entry of that object, which is exactly what switching off needs. I deliberately do not withdraw an earlier entry when a new tag arrives, because that would alter the rhythm of rapid tags and is a separate question.

The shrink animation has to move along with its runnable. At present it is built inside startAddMarkAnim and captured as a final local, which a field cannot do. Building it when the runnable runs gives a fresh ScaleAnimation each time with the same values: from 1.2 down to 1 around the centre, over 200 ms, without keeping its end state. The button still grows first and shrinks afterwards, and the comment that explains why the shrink starts at 1.2 goes with the code it describes.

Take a host that has switched vibration off and calls startDotTagAnim("#FF0000", "A"). Under the present lines there is no such setting, so the device buzzes at once and again after 200 ms, alongside the name and the pulse. Under the new lines the vibrateEnabled check is false, setVibrator is never entered, and no second buzz is posted. The name and the pulse start just as before, since their own flags are still true.

Now take a switch-off in the middle. With everything on, a tag arrives at time 0 and the host turns off both the buzz and the pulse at 100 ms. Today the posted work would run at 200 ms whatever the host wanted. With the new setters, the queued buzz is gone, the queued shrink is gone, and clearAnimation drops the growth that is halfway through, so the button is back at its normal size immediately. Only the name keeps floating.

The name effect has no delayed half of its own, but it runs as an animation on dotTagNameTv, so switching it off should clear that animation and hide the text. I do this only when getAnimation returns something. Without that condition, a host that turns the name off before any tag has arrived would force the text to INVISIBLE, which could differ from the visibility the layout gives it. The animation's end handling probably hides the text as well, but setting it explicitly covers an animation that is dropped before it has started.

Two consequences are worth knowing. When the name effect is off, startDotTagAnim does not use its color and name arguments at all, because the method that takes them is skipped. And when both the pulse and the buzz are off, nothing in that call goes through getHandler, so the attachment requirement applies only to those two effects. The same goes for the VIBRATE permission, which matters only while vibration is on. The comments should say so rather than describe all three as unconditional.

One small limit remains. If the view is detached after a tag and the host switches vibration off within the same 200 ms, removeCallbacks no longer reaches the handler that holds the queued buzz, so one last 30 ms pulse may still come. Rechecking the flag inside the runnable would cover this, but the flag would then be consulted in two places for a very short window. I also leave a 30 ms buzz that has already begun to finish by itself, as cancelling it gains nothing anyone would notice.

A test should first pin down the defaults: with no setter called, one tag gives two vibrate(30) calls 200 ms apart, a pulse and a floating name. Then each setting should be turned off alone, checking that its effect is absent and the other two are present, and turned on again to see it return. The most valuable cases are the midway ones: vibration off at 100 ms must leave exactly one buzz, and the pulse off at 100 ms must leave the button without an animation even after 200 ms have passed.

@@ -5,7 +5,9 @@
  * switches the dot display type, and a tap on a dot passes its tag list to the listener.
  * startDotTagAnim runs three effects together: the tag name floats up and fades away, the add
  * button pulses, and the device vibrates twice. Both the pulse and the vibration post delayed work
- * through getHandler, so the view must be attached to a window when they run.
+ * through getHandler, so the view must be attached to a window when they run. The host can switch
+ * each effect off on its own with setTagNameAnimEnabled, setAddMarkAnimEnabled and
+ * setVibrateEnabled; all three are on by default.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
@@ -43,9 +45,47 @@
     private OnBottomBarListener onBottomBarListener;
 
     /**
-     * Fetched once in init and used by setVibrator for the double buzz.
+     * Fetched once in init and used for both halves of the double buzz.
      */
     private Vibrator vibrator;
+
+    /**
+     * Which effects startDotTagAnim plays. All of them are on until the host switches them off.
+     */
+    private boolean tagNameAnimEnabled = true;
+    private boolean addMarkAnimEnabled = true;
+    private boolean vibrateEnabled = true;
+
+    /**
+     * Second half of the double buzz. It is a field so that setVibrateEnabled can withdraw it
+     * while it is still waiting.
+     */
+    private final Runnable secondVibrateTask = new Runnable() {
+        @Override
+        public void run() {
+            vibrator.vibrate(30);
+        }
+    };
+
+    /**
+     * Second half of the add button pulse, from 120% back to 100%. It is a field so that
+     * setAddMarkAnimEnabled can withdraw it while it is still waiting.
+     */
+    private final Runnable shrinkAddMarkTask = new Runnable() {
+        @Override
+        public void run() {
+            ScaleAnimation shrinkAnimation = new ScaleAnimation(1.2f,1.0f,1.2f,1
+                    ,Animation.RELATIVE_TO_SELF,0.5f
+                    ,Animation.RELATIVE_TO_SELF,0.5f);
+            shrinkAnimation.setDuration(200);
+            // Neither half keeps its end state, so the shrink starts at 1.2 itself to continue
+            // from the enlarged size.
+            shrinkAnimation.setFillAfter(false);
+
+            addMarkView.clearAnimation();
+            addMarkView.startAnimation(shrinkAnimation);
+        }
+    };
 
 
     public void setOnBottomBarListener(OnBottomBarListener onBottomBarListener) {
@@ -167,30 +207,43 @@
     }
 
     public void startDotTagAnim(String color,String name){
-        // The three effects start in the same call and then run at the same time; the order only
-        // decides which one starts first.
-        startDotTagNameAnim(color,name);
-        startAddMarkAnim();
-        setVibrator();
+        // The enabled effects start in the same call and then run at the same time; the order only
+        // decides which one starts first. With the name effect off, color and name are not used.
+        if (tagNameAnimEnabled){
+            startDotTagNameAnim(color,name);
+        }
+        if (addMarkAnimEnabled){
+            startAddMarkAnim();
+        }
+        if (vibrateEnabled){
+            setVibrator();
+        }
     }
     private void setVibrator(){
         // Two 30 ms pulses, with the second posted 200 ms after the first, give a double buzz.
         // getHandler returns null while the view is detached, and the app needs the VIBRATE
         // permission.
         vibrator.vibrate(30);
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vibrator.vibrate(30);
-            }
-        },200);
+        getHandler().postDelayed(secondVibrateTask,200);
+    }
+
+    /**
+     * Switches the double buzz of startDotTagAnim on or off. Switching it off also withdraws a
+     * second buzz that is still waiting.
+     * @param enabled true to vibrate when a dot tag is added, which is the default
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled){
+            removeCallbacks(secondVibrateTask);
+        }
     }
 
     /** 点击加号后加号动画*/
     private void startAddMarkAnim(){
         // Clearing first restarts the pulse from normal size when tags arrive in quick succession.
         addMarkView.clearAnimation();
-        // Grows from 100% to 120% around the view's center over 200 ms. The posted runnable then
+        // Grows from 100% to 120% around the view's center over 200 ms. shrinkAddMarkTask then
         // shrinks it from 120% back to 100% over another 200 ms, so one pulse lasts about 400 ms.
         ScaleAnimation animation = new ScaleAnimation(1,1.2f,1,1.2f
                 ,Animation.RELATIVE_TO_SELF,0.5f
@@ -199,27 +252,26 @@
         animation.setDuration(200);
         animation.setFillAfter(false);
 
-        final ScaleAnimation shrinkAnimation = new ScaleAnimation(1.2f,1.0f,1.2f,1
-                ,Animation.RELATIVE_TO_SELF,0.5f
-                ,Animation.RELATIVE_TO_SELF,0.5f);
-        shrinkAnimation.setDuration(200);
-        // Neither half keeps its end state, so the shrink starts at 1.2 itself to continue from
-        // the enlarged size.
-        shrinkAnimation.setFillAfter(false);
-
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(animation);
 
         addMarkView.startAnimation(set);
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                addMarkView.clearAnimation();
-                addMarkView.startAnimation(shrinkAnimation);
-            }
-        },200);
+        getHandler().postDelayed(shrinkAddMarkTask,200);
+    }
+
+    /**
+     * Switches the add button pulse of startDotTagAnim on or off. Switching it off in the middle
+     * of a pulse puts the button back to its normal size at once.
+     * @param enabled true to pulse when a dot tag is added, which is the default
+     */
+    public void setAddMarkAnimEnabled(boolean enabled) {
+        addMarkAnimEnabled = enabled;
+        if (!enabled){
+            // The waiting shrink has to go as well, or it would start from 120% after the clear.
+            removeCallbacks(shrinkAddMarkTask);
+            addMarkView.clearAnimation();
+        }
     }
 
 
@@ -234,6 +286,21 @@
         // and clearAnimation just above drops any run still in progress.
         dotTagNameTv.setAnimation(animation);
     }
+
+    /**
+     * Switches the floating tag name of startDotTagAnim on or off. Switching it off also removes
+     * a name that is still floating.
+     * @param enabled true to show the name when a dot tag is added, which is the default
+     */
+    public void setTagNameAnimEnabled(boolean enabled) {
+        tagNameAnimEnabled = enabled;
+        // Without an attached animation no name is on its way, and the visibility is left alone.
+        if (!enabled && dotTagNameTv.getAnimation() != null){
+            dotTagNameTv.clearAnimation();
+            dotTagNameTv.setVisibility(INVISIBLE);
+        }
+    }
+
     private Animation creatDotTagNameAnimation(){
         AnimationSet animationSet = new AnimationSet(true);
 
